The place-screen tests only ever open the first row of the route. `openPlace` accepts a row, yet every test passes 0. Several behaviours a visitor meets are not checked at all:

- opening a middle or last place directly;
- stepping all the way back to the first place;
- what happens to audio that is playing when the visitor moves on to the next place;
- whether the map and share buttons follow the place currently shown rather than the one first opened;
- whether a map-active value of "0" counts as inactive.

These tests should cover the whole route, so that regressions in navigation, audio cleanup or per-place actions are caught.

The existing tests open the route tab, pick the first route and tap a row through `openPlace(row)`. Every call passes 0, so the screen is always entered at Old Farmstead. Navigation to Glassworks and Town Quarter is covered only by pressing the down arrow from there. Two things are therefore untested: whether a place opened directly from a later row sets its arrows correctly, and whether the first place is restored properly after a full round trip.

The stepping test ends by pressing up once and waiting for "Glassworks". It never checks the arrows at that point. It also never goes back to the first place to confirm that up is disabled there again. I want to extend that test rather than write a parallel one. From Glassworks it should assert both arrows enabled, then press up once more. It should then assert Old Farmstead with up disabled and down enabled, and confirm the description text comes back as "About Old Farmstead.". This catches a screen that updates the header but leaves stale arrow or description state behind.

Each of these checks repeats three assertions: the header text, and the enabled state of `btnArrowUp` and of `btnArrowDown`. A small static helper taking the activity, the expected header and the two expected booleans keeps each check on one line. It sits beside `text` and `image`, and uses `assertEquals` on booleans so a failure reports which arrow was wrong. I considered asserting the arrows inline as the first test does. With five or six positions to check, that would bury the intent.

For direct entry I add one test per remaining row. The first test already establishes that the route has exactly three places in the order Old Farmstead, Glassworks, Town Quarter. It also establishes that Glassworks hides its sign-language box and Town Quarter has no listen box. The new tests expect the following:

- `openPlace(1)` gives Glassworks with both arrows enabled and the sign-language box GONE. Pressing up lands on Old Farmstead with up disabled.
- `openPlace(2)` gives Town Quarter with up enabled, down disabled and the listen box GONE. Pressing up lands on Glassworks with both arrows enabled.

Today `openPlace(2)` is never called, so none of this is exercised. I keep these as separate tests rather than calling `openPlace` twice in one method. Each call reassigns `group` through `openRoutes`, and a second route tab in the same test is not something the helpers are built for.

Audio is the riskiest gap. The audio test covers play, pause, resume, error retry and release on back. It never moves to another place while a track plays. A visitor who starts the Old Farmstead track and presses down should not keep hearing Old Farmstead over the Glassworks text. The new test follows these steps:

- register the same 60000 ms track with a 1000 ms preparation delay;
- tap listen and idle the main looper for one second;
- read the player through the `mediaPlayer` field and confirm it is STARTED;
- press down and wait for the Glassworks header.

It then expects the old player's shadow to be in END, the label to be back to `btn_listen` and the icon to be `icon_listen_normal`. I hold the shadow extracted before the step on purpose. The screen may create a new player for the next place, and what matters is that the old one was released, not what the field holds now.

Both audio tests register media info for the same farmstead URL. Rather than writing the literal a second time, I move it into a private constant next to the `group` field and use it from both tests. This leaves the registered data source identical for the existing test, since the string is the same.

The map and share buttons are tested only from the first place. The map test expects a single "Old Farmstead" pin. A screen that remembers the place it was opened with, instead of the place it currently shows, would pass that test. I add two map cases. One opens row 1 directly and expects `pins` to return exactly ["Glassworks"]. The other opens row 0, steps down to Glassworks with the arrow and then taps the map, expecting the same single Glassworks pin. The second is the interesting one, because it goes through the arrow path that changes the shown place in place. Both read the map screen through `child(group, "mapLocationView")`, as the existing test does.

For sharing, the existing test pins the landing-page text. I do not want to repeat that link. Instead I share from the first place, step down, share again, and assert that the two `EXTRA_TEXT` values are equal. `getNextStartedActivity` consumes the queue, so the second read sees the second chooser, not the first. This pins that sharing still goes through the group after stepping, and still carries a text. I also assert the first text is not null, so two missing extras cannot pass as equal. I do not assume the text differs per place. The current expectation is a single landing page, which is probably the same for every place.

In location parsing, "1" counts as active and "yes" as inactive, but "0" is never tried. "0" is the value a data feed is most likely to send for a hidden place. A third location uses category "HOUSE", map-active "0", latitude 59.5 and longitude 18.25. It should be inactive and still give `Category.HOUSE`. It should still give `GeoPoint(59500000, 18250000)`. That separates the active flag from coordinate parsing: an inactive place must still report where it is. Under the present tests a parser that treated any value other than "yes" as active would pass. With this case it fails.

Edge cases I am deliberately not pinning follow, because the code in front of me does not settle them:

- the sign-language box on Town Quarter;
- back presses from a directly opened later row;
- anything about Glassworks' own audio URL.

The audio-step test reads `txtListen` on Glassworks even if that place's listen box were hidden. A GONE view still holds its text, so the assertion stays meaningful either way.

No existing assertion is loosened. The stepping test keeps every check it had, and the only change to the audio test is the source of an identical string. The lambdas passed to `waitFor` capture `place`, which stays effectively final in every new test, matching the existing style.

@@ -56,6 +56,12 @@
 	 */
 	private RouteGroupActivity group;
 
+	/**
+	 * Audio track of the first place; the audio tests register fake media for it before opening
+	 * the screen.
+	 */
+	private static final String FARMSTEAD_AUDIO = "http://www.skansen.se/audio/farmstead.mp3";
+
 	/** Opens the first route's place at the given row, as a visitor would from the route tab. */
 	private LocationDetailsActivity openPlace(int row) {
 		group = openRoutes();
@@ -82,6 +88,16 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks which place the screen shows and whether each arrow is enabled, so a test can state a
+	 * place's position in the route in one line.
+	 */
+	private static void assertPlace(Activity a, String header, boolean up, boolean down) {
+		assertEquals(header, text(a, R.id.txtHeader));
+		assertEquals(up, a.findViewById(R.id.btnArrowUp).isEnabled());
+		assertEquals(down, a.findViewById(R.id.btnArrowDown).isEnabled());
+	}
+
 	@Test
 	public void showsAPlaceAndStepsThroughTheRoute() {
 		LocationDetailsActivity place = openPlace(0);
@@ -108,13 +124,44 @@
 		assertEquals(View.GONE, place.findViewById(R.id.boxListen).getVisibility());
 		place.findViewById(R.id.btnArrowUp).performClick();
 		waitFor(() -> text(place, R.id.txtHeader).equals("Glassworks"));
+		// Back on Glassworks both arrows are enabled again, and one more up returns to the first
+		// place with its up arrow disabled and its own description restored.
+		assertPlace(place, "Glassworks", true, true);
+		place.findViewById(R.id.btnArrowUp).performClick();
+		waitFor(() -> text(place, R.id.txtHeader).equals("Old Farmstead"));
+		assertPlace(place, "Old Farmstead", false, true);
+		assertEquals("About Old Farmstead.", text(place, R.id.txtDescription));
+	}
+
+	@Test
+	public void opensAMiddleRowWithBothArrowsEnabled() {
+		// Opening the second row directly gives the same state as stepping down once from the
+		// first place.
+		LocationDetailsActivity place = openPlace(1);
+		assertPlace(place, "Glassworks", true, true);
+		assertEquals(View.GONE, place.findViewById(R.id.boxSignLang).getVisibility());
+		place.findViewById(R.id.btnArrowUp).performClick();
+		waitFor(() -> text(place, R.id.txtHeader).equals("Old Farmstead"));
+		assertPlace(place, "Old Farmstead", false, true);
+	}
+
+	@Test
+	public void opensTheLastRowWithOnlyUpEnabled() {
+		// Opening the last row directly disables down and hides the listen box, as stepping there
+		// does.
+		LocationDetailsActivity place = openPlace(2);
+		assertPlace(place, "Town Quarter", true, false);
+		assertEquals(View.GONE, place.findViewById(R.id.boxListen).getVisibility());
+		place.findViewById(R.id.btnArrowUp).performClick();
+		waitFor(() -> text(place, R.id.txtHeader).equals("Glassworks"));
+		assertPlace(place, "Glassworks", true, true);
 	}
 
 	@Test
 	public void playsPausesResumesAndReleasesTheAudio() {
 		// Registers a 60000 ms track with a 1000 ms preparation delay for this URL, so preparation
 		// does not finish until the main looper advances.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.skansen.se/audio/farmstead.mp3"),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FARMSTEAD_AUDIO),
 				new ShadowMediaPlayer.MediaInfo(60000, 1000));
 		LocationDetailsActivity place = openPlace(0);
 		View listen = place.findViewById(R.id.boxListen);
@@ -155,6 +202,24 @@
 	}
 
 	@Test
+	public void steppingAwayFromAPlayingPlaceReleasesItsAudio() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FARMSTEAD_AUDIO),
+				new ShadowMediaPlayer.MediaInfo(60000, 1000));
+		LocationDetailsActivity place = openPlace(0);
+		tap(place.findViewById(R.id.boxListen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ShadowMediaPlayer audio = Shadow.extract(ReflectionHelpers.getField(place, "mediaPlayer"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+		// Moving to the next place must not keep the previous place's track playing: the old player
+		// is released and the listen label and icon come back for the new place.
+		place.findViewById(R.id.btnArrowDown).performClick();
+		waitFor(() -> text(place, R.id.txtHeader).equals("Glassworks"));
+		assertEquals(ShadowMediaPlayer.State.END, audio.getState());
+		assertEquals(place.getString(R.string.btn_listen), text(place, R.id.txtListen));
+		assertEquals(R.drawable.icon_listen_normal, image(place, R.id.imgPlay));
+	}
+
+	@Test
 	public void handsTheSignLanguageStreamToAViewer() {
 		LocationDetailsActivity place = openPlace(0);
 		tap(place.findViewById(R.id.boxSignLang));
@@ -176,6 +241,41 @@
 		// The map screen opened from a place is expected to show only that place's single pin.
 		SkansenMapActivity map = child(group, "mapLocationView");
 		assertEquals(Arrays.asList("Old Farmstead"), pins((MapView) map.findViewById(R.id.mapview)));
+	}
+
+	@Test
+	public void sharesTheSameLandingPageAfterStepping() {
+		LocationDetailsActivity place = openPlace(0);
+		tap(place.findViewById(R.id.txtShare));
+		Intent chooser = shadowOf((Activity) group).getNextStartedActivity();
+		String first = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(first != null);
+		place.findViewById(R.id.btnArrowDown).performClick();
+		waitFor(() -> text(place, R.id.txtHeader).equals("Glassworks"));
+		// After stepping, share still starts a chooser through the group with the same text.
+		tap(place.findViewById(R.id.txtShare));
+		chooser = shadowOf((Activity) group).getNextStartedActivity();
+		assertEquals(first, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mapsTheRowThatWasOpened() {
+		// Opened directly at the second row, the map shows Glassworks alone.
+		LocationDetailsActivity place = openPlace(1);
+		tap(place.findViewById(R.id.imgShowMap));
+		SkansenMapActivity map = child(group, "mapLocationView");
+		assertEquals(Arrays.asList("Glassworks"), pins((MapView) map.findViewById(R.id.mapview)));
+	}
+
+	@Test
+	public void mapsThePlaceReachedWithTheArrows() {
+		// The map follows the place currently shown, not the row the screen was opened with.
+		LocationDetailsActivity place = openPlace(0);
+		place.findViewById(R.id.btnArrowDown).performClick();
+		waitFor(() -> text(place, R.id.txtHeader).equals("Glassworks"));
+		tap(place.findViewById(R.id.imgShowMap));
+		SkansenMapActivity map = child(group, "mapLocationView");
+		assertEquals(Arrays.asList("Glassworks"), pins((MapView) map.findViewById(R.id.mapview)));
 	}
 
 	@Test
@@ -245,5 +345,12 @@
 		assertNull(loc.getCategory());
 		assertFalse(loc.isActive());
 		assertNull(loc.getMapLocation());
+		// Only "1" marks a place as active; "0" is inactive like "yes", while the category and the
+		// coordinates are still read.
+		loc = new SkansenLocation(new JSONObject().put("category", "HOUSE").put("field_map_active", "0")
+				.put("field_latitude", 59.5).put("field_longitude", 18.25));
+		assertFalse(loc.isActive());
+		assertEquals(Category.HOUSE, loc.getCategory());
+		assertEquals(new GeoPoint(59500000, 18250000), loc.getMapLocation());
 	}
 }
